The circulars screen always opens on the first tab, the plain circulars list. A screen that wants to send the user straight to the PDF circulars cannot ask for that. Whoever opens the screen should be able to name the tab to show first. A missing or unusable choice should still open the first tab. The tab that is showing when the screen opens should also get the selected color right away. Today no tab is colored until the user first switches. Callers that pass only the "id" extra must keep working as they do now.

Today onCreate builds two tabs when the launching intent has extras. The first runs ViewCircularsMenu and the second ViewCircularsMenuPdf, and both get the same "id" extra. It then calls tabHost.setCurrentTab(0) and only after that attaches the OnTabChangeListener, which calls setTabColor. The comment there says so: setTabColor does not run until the user first switches tabs. The starting tab is hard-coded to index 0, and nothing on the intent can change it.

That leaves two gaps. First, a caller cannot open the PDF tab directly. It has to open the list tab and rely on the user tapping over. Second, the screen opens with no selected color on any tab, because the color logic only runs on a change. Once the starting tab can vary, the second gap gets worse. If I made tab 1 current before attaching the listener, the user would land on the PDF tab with nothing marking it as selected. So the two belong together. Whatever tab is shown first has to be painted when the screen opens.

I plan to read an optional int extra, "start_tab", from the same Bundle that already carries "id". I will keep the key in a public constant, EXTRA_START_TAB, with TAB_CIRCULARS = 0 and TAB_PDF = 1 naming the two indices. The file's own comment says tabs are selected by index, so an index fits better than a tag. The tags are built from schoolCodeString plus schoolIdString, and schoolIdString is never assigned in this class. A caller cannot reasonably reproduce those tags, so selecting by tag is out.

A small helper, getStartTab, reads the extra with extras.getInt and a default of TAB_CIRCULARS. It falls back to TAB_CIRCULARS when the value is below zero or not below the tab widget's child count. At that point the count is 2, so only 0 and 1 pass. If a caller puts the value under the key as a String instead of an int, getInt returns the default, so that case also opens the first tab.

The listener stays attached after setCurrentTab, as today. Then I call setTabColor(tabHost) once, explicitly, right after attaching it. I prefer this to moving the listener above setCurrentTab. When the start tab is 0, setCurrentTab(0) is probably not a change at all, because addTab already made the first tab current. Relying on the listener would leave the default case uncolored. An explicit call covers both cases the same way. After that the listener keeps repainting on every switch, as before.

One side effect is probably unavoidable. Adding the first tab likely starts ViewCircularsMenu before the switch to the PDF tab, so opening on tab 1 still creates the list activity in the background. The alternative is to reorder the tabs, which would change the indices the rest of the code and comments rely on, so I accept it.

To make the option easy to use, I will add a static newIntent(Context, String id, int startTab). It builds the intent for CircularTab and puts both "id" and the start tab. Because it always puts extras, the tabs are always built for intents made this way. This needs an import of android.content.Context. Existing callers are untouched. The navigation drawer refers to CircularTab.class directly, and the home-screen test only checks the component class name, so both keep getting what they get now. The "id" handling, the tags, the indicators and the title styling loop all stay as they are.

Two examples. With extras holding only id "12", the current code shows tab 0 and leaves both tabs uncolored until a switch. The new code still shows tab 0, but tab 0 is painted #721e71 and tab 1 #74240A from the start. With id "12" and start_tab 1, the current code ignores the extra and shows tab 0 uncolored. The new code shows the PDF tab, painted #721e71, with tab 0 at #74240A. A start_tab of 5 or -1 gives tab 0, painted as selected.

Comments need to follow. The file header says setTabColor repaints only on each tab change, and the comment before setCurrentTab says colors wait for the first switch. Both become false, so I will rewrite them. I will also extend the setTabColor javadoc to say it runs once on open and on each change. Its body stays as it is.

A test should pin down a few things. No start_tab gives current tab 0. start_tab 1 gives current tab 1. An out-of-range value falls back to 0. newIntent carries both extras and targets this class. The current tab's background should be the selected color right after onCreate, without any switch.

@@ -2,12 +2,15 @@
  * Hosts two tabs with empty indicators. The first runs ViewCircularsMenu and the second
  * ViewCircularsMenuPdf, and each is given the "id" extra from the launching intent. The tabs are
  * built only when that intent has extras. The title styling loop after that runs in either case
- * and finds no children when no tab was added. setTabColor repaints the tabs on each tab change so
- * the current one gets the selected color.
+ * and finds no children when no tab was added. The launching intent may name the tab shown first
+ * with the EXTRA_START_TAB int extra; a missing or out-of-range value opens the first tab.
+ * setTabColor paints the tabs once when they are built and again on each tab change, so the
+ * current one always gets the selected color.
  */
 package com.sellaza.school.visionschool;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -17,6 +20,11 @@
 import android.widget.TextView;
 
 public class CircularTab extends TabActivity {
+
+    // Optional int extra on the launching intent that picks the tab shown first.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_CIRCULARS = 0;
+    public static final int TAB_PDF = 1;
 
   String idString;
     SharedPreferences prefs;
@@ -51,15 +59,16 @@
             pdfin.putExtra("id", idString );
             pdfspec.setContent(pdfin);
             tabHost.addTab(pdfspec);
-            // Tab 0 is made current before the change listener is attached, so setTabColor does
-            // not run until the user first switches tabs.
-            tabHost.setCurrentTab(0);
+            // The starting tab is made current before the change listener is attached, so the
+            // colors are applied once here and afterwards by the listener on every switch.
+            tabHost.setCurrentTab(getStartTab(extras, tabHost.getTabWidget().getChildCount()));
             tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 @Override
                 public void onTabChanged(String tabId) {
                     setTabColor(tabHost);
                 }
             });
+            setTabColor(tabHost);
         }
 
 
@@ -76,8 +85,32 @@
 
     }
     /**
+     * Builds an intent that opens this screen for the given id on the given tab. The id goes under
+     * the same "id" extra that onCreate reads, so the tabs are always built.
+     */
+    public static Intent newIntent(Context context, String id, int startTab) {
+        Intent intent = new Intent(context, CircularTab.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab the launching intent asks to show first. A missing extra, or an index outside
+     * the tabs that were added, falls back to the first tab.
+     */
+    private int getStartTab(Bundle extras, int tabCount) {
+        int requested = extras.getInt(EXTRA_START_TAB, TAB_CIRCULARS);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_CIRCULARS;
+        }
+        return requested;
+    }
+
+    /**
      * Paints every tab the unselected color and then the current tab the selected color. Both
-     * branches use the same color, so the result does not depend on which tab is current.
+     * branches use the same color, so the result does not depend on which tab is current. Runs
+     * once when the tabs are built and again on each tab change.
      */
     public void setTabColor(TabHost tabhost) {
         for (int i = 0; i < tabhost.getTabWidget().getChildCount(); i++) {
